The binding code in the background download adapter is hard to follow. It looks up the same list item three or four times per row. It uses regex replacement where only a literal space is swapped. It builds strings with `""+` concatenation and names locals in upper case. It also hides the download icon a second time, creates a holder variable only to return it, and leaves mutable fields that are never reassigned. I want the adapter rewritten in clear, current idioms. The paths, URLs, tags and visibility it produces for every row must stay exactly the same.

Each time `onBindViewHolder` runs it reads the category, group and file names by calling `dataSet.get(listPosition)` three separate times. It then reaches into the list a fourth time for `getBMID()`. Nothing changes the list between these calls. The repeated lookups only add noise and make a reader wonder whether the items could differ. Reading the `BackgroundBean` into one local at the top of the `try` says plainly that the whole row comes from one item. Every later reference then gets shorter.

The locals are named `CategoryName`, `GroupName`, `FileName`, `NewBCategoryName` and `NewGroupName`. The upper-case names look like types in Java. The "New" prefix says nothing about what the value is for. Those two values exist only to build the server URL. I rename them `urlCategoryName` and `urlGroupName` and give the others lower-camel-case names. The comment above them names the file-name variable, so I reword it to "the file name" and keep its claims, which stay true.

The code trims the names in a separate reassignment step after reading them raw, so `CategoryName` briefly holds the untrimmed value. Chaining `.trim()` onto the getter removes that in-between state. A null name still throws inside the `try` and is still printed by the existing catch. The same also applies to the group name. The only difference is that the group getter is no longer reached when the category name is null. The getters only read values, so that order does not matter.

The space encoding uses `replaceAll(" ", "%20")`. `replaceAll` reads its first argument as a regular expression and its second as a replacement pattern. Neither is needed here, and a reader has to check that `%` is not special. `String.replace(CharSequence, CharSequence)` does a literal replacement of every occurrence, which is the intent. For a category of " Nature Pics " the trimmed value is "Nature Pics". Both the present code and the new code turn it into "Nature%20Pics". A name without spaces, such as "Sky", passes through both unchanged.

The tag and the lookup argument use `""+value` to build strings. `String.valueOf` expresses the intent directly. I checked the edge cases. For a BMID of 12 both forms give "12". For the file-name argument to `CommonUtilities.isBackgroundFaviconFound`, `""+FileName` turns a null into the text "null". `String.valueOf(fileName)` with a `String` argument takes the `Object` overload and also gives "null", so the helper receives exactly what it gets today. Passing `fileName` directly would look cleaner, but it would hand the helper a real null. I do not know how that helper treats a null, so I avoid that behaviour change. The local path and the Picasso URL still join `fileName` with `+`, which keeps the same "null" text in the odd case where the name is missing.

Inside the local-file branch, `holder.download_icon.setVisibility(View.GONE)` repeats the call made just before the `if`. The comment there already says the icon is hidden on every row, so the second call only suggests a difference between branches that does not exist. I drop it and keep the unconditional call and its comment. The single-use `bmpUriFrame` local goes too, passed inline into `setImageURI`. I also remove the blank lines that padded the branches.

I considered rebuilding the local path with `new File(Environment.getExternalStorageDirectory(), ...)`. That would be more idiomatic than stringifying the directory and concatenating. However, the result depends on whether `CommonUtilities.SDCardPath` starts with a slash. The parent/child constructor adds one if it is missing, while plain concatenation does not. Since that could change the path the app reads from, I keep the string construction as it is and only space the `+` operators consistently. `Uri.encode` for the URL is rejected for a similar reason. It would also encode characters other than spaces and change the requested URLs, which the server layout may rely on. `Picasso.with` stays because a newer Picasso entry point would need a library upgrade.

Outside the bind method there are three small points. `onCreateViewHolder` stores a new `MyViewHolder` in a local only to return it on the next line, so it can return the constructor result directly. The holder's two `ImageView` fields are assigned once in the constructor and never again, so making them `final` states that. The misindented `download_icon` assignment gets the same indentation as its neighbour. I keep the field names, since other code in the package may read them. `mContext` is private, set once in the constructor, and can be `final` as well. `dataSet` stays public and non-final. Its comment says it is held by reference, and the fragment that constructs this adapter may replace or mutate it. The constructor signature `(ArrayList<BackgroundBean>, Context)` that the fragment calls is unchanged.

Take one row: category "Nature Pics", group "Sky", file "a.jpg", BMID 12, not stored locally. Today it requests `ImageUrl.Background` + "Nature%20Pics/Sky/a.jpg", tags the view "12" and hides the icon. After the rewrite it does exactly the same. If the file is stored locally, both versions show the file at the external storage path + `SDCardPath` + "backgrounds/Nature Pics/Sky/a.jpg" through `setImageURI`.

A test for this should bind rows with spaced and unspaced names, plus surrounding whitespace. It should assert the Picasso URL, the local file path, the tag string and the icon visibility. It should also include a row with a null file name, to pin down that the favicon lookup still receives "null". A row with a null category name should only log and leave the recycled image in place, as before.

@@ -33,20 +33,20 @@
      */
     public ArrayList<BackgroundBean> dataSet;
 
-    private Context mContext;
+    private final Context mContext;
 
 
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
 
 
-        ImageView imageViewIcon;
-        ImageView download_icon;
+        final ImageView imageViewIcon;
+        final ImageView download_icon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgStickerIcon);
-           this.download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
+            this.download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
         }
     }
 
@@ -60,8 +60,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xpro_background_download, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -69,36 +68,29 @@
 
 
         try {
-            String CategoryName = dataSet.get(listPosition).getBCNAME();
-            String GroupName = dataSet.get(listPosition).getBGMName();
-            String FileName = dataSet.get(listPosition).getImageName();
+            BackgroundBean bean = dataSet.get(listPosition);
             // Category and group names are trimmed before use. The local path keeps their inner
             // spaces, while the URL encodes them; for example, "Nature Pics" becomes
-            // "Nature%20Pics". FileName is neither trimmed nor encoded.
-            CategoryName = CategoryName.trim();
-            GroupName = GroupName.trim();
+            // "Nature%20Pics". The file name is neither trimmed nor encoded.
+            String categoryName = bean.getBCNAME().trim();
+            String groupName = bean.getBGMName().trim();
+            String fileName = bean.getImageName();
 
-            String NewBCategoryName = CategoryName.replaceAll(" ", "%20");
-            String NewGroupName = GroupName.replaceAll(" ", "%20");
-
-
+            String urlCategoryName = categoryName.replace(" ", "%20");
+            String urlGroupName = groupName.replace(" ", "%20");
 
             // Stores the BMID as a string tag on the view; for example, 12 becomes "12".
-            holder.imageViewIcon.setTag(""+dataSet.get(listPosition).getBMID());
+            holder.imageViewIcon.setTag(String.valueOf(bean.getBMID()));
 
             // The download icon is hidden on every row, whether the image comes from local storage
             // or the server.
             holder.download_icon.setVisibility(View.GONE);
-            if(CommonUtilities.isBackgroundFaviconFound(CategoryName,GroupName,""+FileName)) {
-
-                holder.download_icon.setVisibility(View.GONE);
+            if (CommonUtilities.isBackgroundFaviconFound(categoryName, groupName, String.valueOf(fileName))) {
                 String path = Environment.getExternalStorageDirectory().toString();
-                File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/"+CategoryName+"/"+GroupName+"/" + FileName);
-                Uri bmpUriFrame = Uri.fromFile(file);
-                holder.imageViewIcon.setImageURI(bmpUriFrame);
-
-            }else {
-                Picasso.with(mContext).load(ImageUrl.Background + NewBCategoryName + "/" + NewGroupName + "/" + FileName).into(holder.imageViewIcon);
+                File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/" + categoryName + "/" + groupName + "/" + fileName);
+                holder.imageViewIcon.setImageURI(Uri.fromFile(file));
+            } else {
+                Picasso.with(mContext).load(ImageUrl.Background + urlCategoryName + "/" + urlGroupName + "/" + fileName).into(holder.imageViewIcon);
             }
 
 
